The widget settings screen lays out its preview cards inconsistently when only some widgets of a section are available. In the device-wide and favorite sites rows, a card without its partner stretches across the row instead of keeping its usual size. An unavailable neighbour can also leave an empty gap before the remaining card or after the last one, in the search row too. A card should keep the size it has in a full row, and space should appear only between two visible cards. Full rows should look as they do today, and each tap must report the same values.

The three multi-card rows are written out by hand, and each one handles widths and gaps a little differently. The search cards have an explicit width of `screenWidthDp / 2`, while the device-wide and favorite sites cards use `Modifier.weight(1f)`. The gaps are `Spacer` elements placed inside the `if` block of a single card. Each choice works when every card is present, but every card sits behind its own `available()` check, so partial rows are an expected state.

The stretched card comes from the weight. A `Row` inside `horizontalScroll` is measured with an unbounded maximum width, but `fillMaxWidth` still passes down the row's width as the minimum, and the weights share out that minimum. Two weighted cards therefore split the row, while a lone weighted card takes all the space left after any spacer.

The stray gaps come from tying a spacer to one card instead of to a pair. In the device-wide row the spacer comes before `DeviceWideBox`, so it is drawn even when `DeviceWideBar` is absent. In the favorite sites row it follows `FavoriteSites`, so it remains at the end when the neutral card is absent. The search row has the same trailing spacer after its first and second cards.

Take a device-wide row that is 379 dp wide with a 16 dp gap, both values assumed for the example. With both cards, each is (379 - 16) / 2 = 181.5 dp wide. With only the bar, today's card is 379 dp wide. With only the box, there is an empty 16 dp and then a 363 dp card. The favorite sites row mirrors this: the green card alone is 363 dp with a gap after it, and the neutral card alone is 379 dp.

I want one place that owns the layout of a card row, so I introduce a private `AppWidgetsRow` composable. It computes one card width, hands it to its content as a `cardModifier`, and spaces the children with `Arrangement.spacedBy`. That arrangement only puts space between children that are actually composed, so an `if` that emits nothing leaves no gap, and the spacers can go.

For the default width I use `BoxWithConstraints` and take `(maxWidth - gap) / 2`. In the example this gives 181.5 dp whether one or two cards are shown, which matches what the weights give a full pair today. I could derive the number from `screenWidthDp`, but then the row would have to know the padding of the list around it. Measuring the space it really receives avoids that dependency.

A smaller fix would be to keep the weights and add a weighted filler whenever a partner is missing. That needs an extra branch per card that knows about the other card's availability, which is the coupling that causes the gaps now. Moving both rows to the search row's half-screen width is also wrong, because two such cards plus a gap would no longer fit side by side in a padded list.

For the same reason I don't move the search cards to the new default. With three cards, a width that fits exactly two would hide the third card completely and give no hint that the row scrolls. The search row passes `(LocalConfiguration.current.screenWidthDp / 2).dp` as `cardWidth`, so a 411 dp screen still gives 205 dp per card through integer division.

Only the leftover space changes in the search row. With the same 16 dp gap, the bar and the green box without the neutral box occupy 205 + 16 + 205 + 16 = 442 dp today, and the last 16 dp are empty. In the new row they occupy 426 dp. With all three cards the total is 647 dp before and after, because the neutral box has no spacer after it now.

The current arrangement is `SpaceBetween`, so I have to check what replacing it does when there is room to spare. `spacedBy` packs children at the start, following the layout direction. A lone search card sits at the start today, either as the only child or with its spacer pushed to the far end, so it doesn't move. In the other two rows the weighted children leave nothing for `SpaceBetween` to distribute, and a lone card now sits at the start at its normal size.

Since I'm touching every card, I also pull the repeated callback into one local value, `onCardClick`. Today each card spells out the same four-argument `onAddToHomePageClick` call, including the `if (dark) "dark" else "light"` expression. The new value takes the provider class, the flag and the event string, and adds the theme itself. The blog news card has the same boilerplate, so it uses `onCardClick` too, with no other change to that card.

The arguments stay as they are. A tap on the search bar in dark mode gives `QuickSearchBar::class.java`, `false`, `"add_search_bar"` and `"dark"` both before and after. The `dark` value is still read once per composition of the screen and captured, so a theme change still produces a fresh callback. The comments about the theme capture, the weights and the spacers describe the old arrangement, so I rewrite them along with the code.

One small edge is rounding. The default width is a `Dp` that becomes whole pixels when it is measured, so two cards plus the gap can end up about a pixel wider than the row on some densities. The row scrolls anyway, so the effect would be a pixel of travel, and I don't think it justifies doing the arithmetic in pixels.

A UI test should compose `AppWidgetsRow` inside a box of known width and check the bounds for two cards, for the first alone and for the second alone: equal widths, a first card at the row's start, and nothing after the last card. A second test should tap each card and compare all four callback arguments in both themes. The screen preview depends on what `AppWidgetType` allows, so I also add a preview that draws a pair above a single card, where any difference in size shows at once.

@@ -18,9 +18,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torbelix.android.R
 import com.torbelix.android.composables.commons.CollapsingAppBarScreen
@@ -176,6 +177,37 @@
     )
 }
 
+/**
+ * Row of `AppWidget` cards that scrolls sideways when the cards do not fit. Every card gets the
+ * same width through the modifier passed to `content`, and the gap appears only between two cards
+ * that are shown. A card that is left out therefore neither resizes the others nor leaves an empty
+ * space behind.
+ *
+ * Without a `cardWidth`, each card takes half of what remains of the row after one gap. Two such
+ * cards fill the row, and a single card keeps that size and sits at the start.
+ */
+@Composable
+private fun AppWidgetsRow(
+    cardWidth: Dp? = null,
+    content: @Composable (cardModifier: Modifier) -> Unit
+) {
+    val gap = dimensionResource(R.dimen.appwidgets_padding_med)
+
+    // The available width has to be read outside the scrolling row, because inside it the maximum
+    // width is unbounded.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val width = cardWidth ?: ((maxWidth - gap) / 2)
+
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(gap)
+        ) {
+            content(Modifier.width(width))
+        }
+    }
+}
+
 /** App Widgets screen */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("FunctionName")
@@ -185,10 +217,17 @@
     dwEnabled: Boolean,
     onAddToHomePageClick: (Class<out AppWidgetProvider?>, Boolean, String, String?) -> Unit
 ) {
-    // The theme is read once per composition of this screen and captured by every click lambda
-    // below. A theme change recomposes the screen, so the "dark"/"light" value passed on click
-    // matches the theme that was current when the screen was last composed.
+    // The theme is read once per composition of this screen and captured by `onCardClick` below. A
+    // theme change recomposes the screen, so the "dark"/"light" value passed on click matches the
+    // theme that was current when the screen was last composed.
     val dark = isSystemInDarkTheme()
+
+    // Every card reports its tap through this callback. A card supplies its provider class, its
+    // flag and its event string, and the theme string is added here.
+    val onCardClick: (Class<out AppWidgetProvider?>, Boolean, String) -> Unit =
+        { provider, flag, event ->
+            onAddToHomePageClick.invoke(provider, flag, event, if (dark) "dark" else "light")
+        }
 
     // The screen title comes from a string resource. The trailing `true` and the `view` argument
     // are passed straight through to `CollapsingAppBarScreen`.
@@ -216,76 +255,48 @@
                         AppWidgetsSubtitle(stringResource(R.string.settings_widget_default_subtitle))
                     }
 
-                    // The search row gets its own scroll state and can scroll sideways. Its cards
-                    // are half the screen wide, so three of them, plus spacers and the list
-                    // padding, are wider than the screen.
-                    item {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
+                    // The search cards are half the screen wide, so three of them, plus gaps and
+                    // the list padding, are wider than the screen. The width uses integer
+                    // division. For example, 411 dp gives 205 dp per card, so two cards nearly
+                    // fill the screen and the third one is reached by scrolling.
+                    item {
+                        AppWidgetsRow(
+                            cardWidth = (LocalConfiguration.current.screenWidthDp / 2).dp
+                        ) { cardModifier ->
                             // Widget preview: search bar.
                             if (AppWidgetType.QuickSearchBar.available()) {
-                                // Width is `screenWidthDp / 2` using integer division. For
-                                // example, 411 dp gives 205 dp per card, so two cards nearly fill
-                                // the screen and the third one is reached by scrolling. The
-                                // `false` flag passed on click is used only by the search cards;
-                                // every other card passes `true`.
-                                AppWidget(
-                                    modifier = Modifier.width((LocalConfiguration.current.screenWidthDp / 2).dp),
+                                // The `false` flag passed on click is used only by the search
+                                // cards; every other card passes `true`.
+                                AppWidget(
+                                    modifier = cardModifier,
                                     painter = painterResource(R.drawable.preview_search_widget),
                                     title = stringResource(R.string.settings_widget_search_install_bar_dimen),
                                     onClick = {
-                                        onAddToHomePageClick.invoke(
-                                            QuickSearchBar::class.java,
-                                            false,
-                                            "add_search_bar",
-                                            if (dark) "dark" else "light"
-                                        )
-                                    }
-                                )
-                                // The spacer follows the card only when that card is shown. If the
-                                // next card is unavailable, this gap remains at the end of the
-                                // row.
-                                Spacer(Modifier.width(dimensionResource(R.dimen.appwidgets_padding_med)))
+                                        onCardClick(QuickSearchBar::class.java, false, "add_search_bar")
+                                    }
+                                )
                             }
                             // Widget preview: search box.
                             if (AppWidgetType.QuickSearchBox.available()) {
                                 AppWidget(
-                                    modifier = Modifier.width((LocalConfiguration.current.screenWidthDp / 2).dp),
+                                    modifier = cardModifier,
                                     painter = painterResource(R.drawable.preview_search_widget_box),
                                     title = stringResource(R.string.settings_widget_search_install_box_dimen),
                                     onClick = {
-                                        onAddToHomePageClick.invoke(
-                                            QuickSearchBox::class.java,
-                                            false,
-                                            "add_search_box_green",
-                                            if (dark) "dark" else "light"
-                                        )
-                                    }
-                                )
-                                // Same rule as the spacer after the bar: this gap appears only
-                                // when the box card is present, and it separates the box from the
-                                // neutral box.
-                                Spacer(Modifier.width(dimensionResource(R.dimen.appwidgets_padding_med)))
+                                        onCardClick(QuickSearchBox::class.java, false, "add_search_box_green")
+                                    }
+                                )
                             }
                             // Widget preview: neutral search box.
                             if (AppWidgetType.QuickSearchBoxNeutral.available()) {
                                 // The neutral box reuses the caption string from the green box and
-                                // differs only in its image, provider class and event string. No
-                                // spacer follows it because it is the last card in the row.
-                                AppWidget(
-                                    modifier = Modifier.width((LocalConfiguration.current.screenWidthDp / 2).dp),
+                                // differs only in its image, provider class and event string.
+                                AppWidget(
+                                    modifier = cardModifier,
                                     painter = painterResource(R.drawable.preview_search_widget_box_neutral),
                                     title = stringResource(R.string.settings_widget_search_install_box_dimen),
                                     onClick = {
-                                        onAddToHomePageClick.invoke(
-                                            QuickSearchNeutralBox::class.java,
-                                            false,
-                                            "add_search_box_neutral",
-                                            if (dark) "dark" else "light"
-                                        )
+                                        onCardClick(QuickSearchNeutralBox::class.java, false, "add_search_box_neutral")
                                     }
                                 )
                             }
@@ -303,52 +314,33 @@
                     item { AppWidgetsSubtitle(stringResource(R.string.providers_device_wide_subtitle)) }
 
                     item {
-                        // Unlike the search row, these cards are sized by `weight(1f)` instead of
-                        // a fixed half-screen width. The row still sits inside its own horizontal
-                        // scroll.
-                        Row(
-                            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
+                        // Unlike the search row, this row uses the default card width, so both
+                        // cards fit side by side. A card shown alone keeps the same width.
+                        AppWidgetsRow { cardModifier ->
                             // Widget preview: DW search bar.
                             if (AppWidgetType.DeviceWideBar.available()) {
                                 // Tapping calls back with `DeviceWideBar` and the flag set to
                                 // `true`. The string "add_dw_bar" is the event label, and the
                                 // theme string is taken from `dark`.
                                 AppWidget(
-                                    modifier = Modifier.weight(1f),
+                                    modifier = cardModifier,
                                     painter = painterResource(R.drawable.preview_dw_widget),
                                     title = stringResource(R.string.settings_widget_dw_bar_dimen),
                                     onClick = {
-                                        onAddToHomePageClick.invoke(
-                                            DeviceWideBar::class.java,
-                                            true,
-                                            "add_dw_bar",
-                                            if (dark) "dark" else "light"
-                                        )
+                                        onCardClick(DeviceWideBar::class.java, true, "add_dw_bar")
                                     }
                                 )
                             }
                             // Widget preview: DW box.
                             if (AppWidgetType.DeviceWideBox.available()) {
-                                // Here the spacer comes before the box instead of after the bar. A
-                                // gap therefore appears only when the box is shown, whether or not
-                                // the bar is shown.
-                                Spacer(Modifier.width(dimensionResource(R.dimen.appwidgets_padding_med)))
                                 // Tapping calls back with `DeviceWideBox`, the flag set to `true`
                                 // and the event label "add_dw_box".
                                 AppWidget(
-                                    modifier = Modifier.weight(1f),
+                                    modifier = cardModifier,
                                     painter = painterResource(R.drawable.preview_dw_widget_box),
                                     title = stringResource(R.string.settings_widget_dw_box_dimen),
                                     onClick = {
-                                        onAddToHomePageClick.invoke(
-                                            DeviceWideBox::class.java,
-                                            true,
-                                            "add_dw_box",
-                                            if (dark) "dark" else "light"
-                                        )
+                                        onCardClick(DeviceWideBox::class.java, true, "add_dw_box")
                                     }
                                 )
                             }
@@ -367,33 +359,20 @@
                     }
 
                     item {
-                        // This row follows the same layout as the device-wide row: weighted cards
-                        // inside a horizontal scroll.
-                        Row(
-                            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
+                        // This row follows the same layout as the device-wide row: two cards of
+                        // the default width.
+                        AppWidgetsRow { cardModifier ->
                             // Tapping this card passes `FavoriteSites` and the event label
                             // "add_fav_sites_green".
                             if (AppWidgetType.FavoriteSites.available()) {
                                 AppWidget(
-                                    modifier = Modifier.weight(1f),
+                                    modifier = cardModifier,
                                     painter = painterResource(R.drawable.preview_fav_sites_widget),
                                     title = stringResource(R.string.settings_widget_favoirite_sites_dimen),
                                     onClick = {
-                                        onAddToHomePageClick.invoke(
-                                            FavoriteSites::class.java,
-                                            true,
-                                            "add_fav_sites_green",
-                                            if (dark) "dark" else "light"
-                                        )
-                                    }
-                                )
-                                // The spacer follows the first card only when that card is shown.
-                                // If the neutral card is unavailable, this gap remains at the end
-                                // of the row.
-                                Spacer(Modifier.width(dimensionResource(R.dimen.appwidgets_padding_med)))
+                                        onCardClick(FavoriteSites::class.java, true, "add_fav_sites_green")
+                                    }
+                                )
                             }
                             // Widget preview: favorite sites (neutral).
                             if (AppWidgetType.FavoriteSitesNeutral.available()) {
@@ -401,16 +380,11 @@
                                 // Only its image, provider class and event label
                                 // "add_fav_sites_neutral" are different.
                                 AppWidget(
-                                    modifier = Modifier.weight(1f),
+                                    modifier = cardModifier,
                                     painter = painterResource(R.drawable.preview_fav_sites_widget_neutral),
                                     title = stringResource(R.string.settings_widget_favoirite_sites_dimen),
                                     onClick = {
-                                        onAddToHomePageClick.invoke(
-                                            FavoriteSitesNeutral::class.java,
-                                            true,
-                                            "add_fav_sites_neutral",
-                                            if (dark) "dark" else "light"
-                                        )
+                                        onCardClick(FavoriteSitesNeutral::class.java, true, "add_fav_sites_neutral")
                                     }
                                 )
                             }
@@ -442,12 +416,7 @@
                                 painter = painterResource(R.drawable.preview_blog_news_widget),
                                 title = stringResource(R.string.settings_widget_blog_news_dimen),
                                 onClick = {
-                                    onAddToHomePageClick.invoke(
-                                        BlogNews::class.java,
-                                        true,
-                                        "add_blog_news",
-                                        if (dark) "dark" else "light"
-                                    )
+                                    onCardClick(BlogNews::class.java, true, "add_blog_news")
                                 }
                             )
                         }
@@ -468,3 +437,38 @@
 fun AppWidgetsScreenPortraitPreview() {
     AppWidgetsScreen(View(LocalContext.current), true) { _, _, _, _ -> }
 }
+
+/**
+ * Draws `AppWidgetsRow` with two cards and, below it, with a single card. Both rows should show
+ * cards of the same width. The screen preview cannot be relied on for this, because its cards
+ * depend on the `AppWidgetType` checks.
+ */
+@Preview
+@Composable
+private fun AppWidgetsRowPreview() {
+    Column(Modifier.background(ASBTheme.colors.background)) {
+        AppWidgetsRow { cardModifier ->
+            AppWidget(
+                modifier = cardModifier,
+                painter = painterResource(R.drawable.preview_dw_widget),
+                title = stringResource(R.string.settings_widget_dw_bar_dimen),
+                onClick = {}
+            )
+            AppWidget(
+                modifier = cardModifier,
+                painter = painterResource(R.drawable.preview_dw_widget_box),
+                title = stringResource(R.string.settings_widget_dw_box_dimen),
+                onClick = {}
+            )
+        }
+
+        AppWidgetsRow { cardModifier ->
+            AppWidget(
+                modifier = cardModifier,
+                painter = painterResource(R.drawable.preview_dw_widget_box),
+                title = stringResource(R.string.settings_widget_dw_box_dimen),
+                onClick = {}
+            )
+        }
+    }
+}
